MyWebView's touch handling is harder to follow than it needs to be. The switch in onTouchEvent calls super from three branches. The bookkeeping for a window offset reported by the nested scrolling parent is written twice, and the two copies are not shaped alike. One of them also shifts an event that nobody reads afterwards. I want the method reduced to one straight path with the parent-offset handling in one place. Behaviour must not change: the same events reach the WebView, the parent sees the same calls, and the same actions return false. This matters before anyone touches the scrolling maths again.

Today onTouchEvent copies the incoming event and reads the masked action. It resets scrollOffset on down, reads y, and shifts the copy by scrollOffset before it switches on the action. Down, move, up and cancel each call super.onTouchEvent on the copy, at different points in their branches. Every other action falls through the switch untouched, and the copy is recycled at the end. The copy is obtained and shifted even for those other actions, only to be thrown away. The example and hand-off comments sit indented inside the move case.

The move branch carries most of the weight. When dispatchNestedPreScroll returns true it sets lastY to y - offsetInWindow[1], shifts the copy by -offsetInWindow[1] and adds offsetInWindow[1] to scrollOffset. After super it calls dispatchNestedScroll. When that returns true it shifts the copy by +offsetInWindow[1], adds the offset to scrollOffset again and subtracts it from lastY. The two blocks describe one idea, which is following the parent's movement in window coordinates. They are written in two different shapes, one assigning lastY and the other decrementing it. A reader has to check by hand that they agree.

The second shift of the copy is dead. It happens after super has already seen the event, and the copy is recycled a few lines later without being read. It suggests the event still matters at that point, and it is why the two blocks cannot simply share code. Dropping it changes nothing observable.

My plan has four parts. First, a small private method next to the lastY and scrollOffset fields folds one reported window offset into the gesture state: scrollOffset grows by it and lastY moves against it. Second, the pre-scroll block sets lastY to y and then calls that method, which gives exactly y - offsetInWindow[1] as before. It keeps its own shift of the copy, because that shift feeds super. Third, the post-scroll block calls the same method and nothing else. Fourth, the switch becomes one path: an early return of false for untracked actions, a single call to super, and one recycle right after it. After that, only the work that differs per action remains: the nested post-scroll on move, lastY and startNestedScroll on down, and stopNestedScroll on up and cancel.

The early return is safe. For an action outside the four, the present code changes no field, because scrollOffset is only reset on down, and it returns false. Returning false before obtaining a copy gives the same result without the wasted allocation. The check goes into a small static helper so the condition reads as a name.

I considered keeping the switch and only pulling out the offset method. That leaves three super calls and the recycle at the bottom, and the duplication stays. I also considered wrapping the copy in try/finally. That would change when the copy is recycled if super throws, which is a behaviour change this task does not ask for.

The ordering has to survive. On down, super still runs before lastY = y and startNestedScroll. On up and cancel, super still runs before stopNestedScroll. On move, dispatchNestedPreScroll still runs before super and dispatchNestedScroll after it. Moving the recycle up to just after super is fine, because the copy is not touched after that call once the dead shift is gone. dy is now computed before the action test, which for non-move actions just produces a local that is never read. The odd second argument to dispatchNestedScroll, offsetInWindow[1] passed as dyConsumed, stays exactly as it is. Changing what the parent receives is a separate question from this cleanup.

Take the example the comment uses: lastY 500, y 480, the parent consumes 8 and reports a window offset of -8. Today dy becomes 12, lastY becomes 480 - (-8) = 488, the copy moves by +8 and scrollOffset becomes -8. Under the new lines dy becomes 12, and lastY is set to 480. Folding -8 then gives scrollOffset -8 and lastY 488, and the copy still moves by +8. Now suppose dispatchNestedScroll reports a further -4. Today that gives scrollOffset -12, lastY 492 and a shift of the already-used copy. The new lines give scrollOffset -12 and lastY 492 with no shift. The example comment stays accurate and only moves out of the case label. The post-scroll comment has to stop saying the offset is folded into the event.

A second input is a pointer going down while a gesture is in progress. Today the copy is obtained, shifted and recycled, super is skipped, and the method returns false with lastY and scrollOffset unchanged. Under the new lines the method returns false straight away, and lastY and scrollOffset are also unchanged.

A test with a stub nested scrolling parent should pin this down. It should record the dy and the consumed arguments it receives. It should consume a fixed amount and shift its own position so the child's window offset changes. Driving down, two moves and up through onTouchEvent, the test should compare the parent's recorded calls and the event coordinates super receives with the present results. A separate case should send a pointer-down action and expect false and no parent calls.

@@ -36,6 +36,16 @@
     private int lastY;
     private int scrollOffset;
 
+    /**
+     * Folds a window offset reported by the nested scrolling parent into the gesture state:
+     * scrollOffset grows by it and lastY moves against it, so the next move's dy is measured from
+     * where the finger is in the window.
+     */
+    private void followWindowOffset(int windowOffsetY) {
+        scrollOffset += windowOffsetY;
+        lastY -= windowOffsetY;
+    }
+
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
 
@@ -48,12 +58,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = false;
+        final int action = MotionEventCompat.getActionMasked(event);
+        // Actions other than down, move, up and cancel, such as extra pointers going down, skip
+        // super and return false.
+        if (!isTrackedAction(action)) {
+            return false;
+        }
 
-        // The copy is what gets shifted and passed to super; it is recycled at the end, which
-        // leaves the caller's event untouched.
+        // The copy is what gets shifted and passed to super; it is recycled right after super has
+        // seen it, which leaves the caller's event untouched.
         MotionEvent newEvent = MotionEvent.obtain(event);
-        final int action = MotionEventCompat.getActionMasked(newEvent);
         if(action==MotionEvent.ACTION_DOWN){
             scrollOffset=0;
         }
@@ -61,44 +75,37 @@
         // Applies the offset summed over earlier moves of this gesture; y was read before this
         // shift.
         newEvent.offsetLocation(0,scrollOffset);
-        // Actions other than down, move, up and cancel, such as extra pointers going down, skip
-        // super and return false.
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                // Example: lastY 500 and y 480 give dy 20. If the parent consumes 8 and reports a
-                // window offset of -8, dy becomes 12, lastY becomes 488 and scrollOffset becomes
-                // -8.
-                int dy = lastY - y;
-                if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
-                    dy -= consumed[1];
-                    lastY = y - offsetInWindow[1];
-                    newEvent.offsetLocation(0, -offsetInWindow[1]);
-                    scrollOffset+=offsetInWindow[1];
-                }
-                returnValue = super.onTouchEvent(newEvent);
-                // The remaining dy is then offered to the parent as unconsumed, and any further
-                // window offset it reports is folded into the event, scrollOffset and lastY.
-                if (dispatchNestedScroll(0, offsetInWindow[1], 0, dy, offsetInWindow)) {
-                    newEvent.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset+=offsetInWindow[1];
-                    lastY -= offsetInWindow[1];
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(newEvent);
-                lastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(newEvent);
-                stopNestedScroll();
-                break;
+        // Example: lastY 500 and y 480 give dy 20. If the parent consumes 8 and reports a window
+        // offset of -8, dy becomes 12, lastY becomes 488 and scrollOffset becomes -8.
+        int dy = lastY - y;
+        if (action == MotionEvent.ACTION_MOVE
+                && dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
+            dy -= consumed[1];
+            lastY = y;
+            followWindowOffset(offsetInWindow[1]);
+            newEvent.offsetLocation(0, -offsetInWindow[1]);
+        }
+        final boolean returnValue = super.onTouchEvent(newEvent);
+        newEvent.recycle();
 
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The remaining dy is then offered to the parent as unconsumed, and any further
+            // window offset it reports is folded into scrollOffset and lastY.
+            if (dispatchNestedScroll(0, offsetInWindow[1], 0, dy, offsetInWindow)) {
+                followWindowOffset(offsetInWindow[1]);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            lastY = y;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else {
+            stopNestedScroll();
         }
+        return returnValue;
+    }
 
-        newEvent.recycle();
-        return returnValue;
+    private static boolean isTrackedAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
